The visitor screen always shows every tab the server returns, in the server's order. A caller that only cares about one or two visitor types cannot say so, and page requests still go out for tabs it does not need.

Let the caller choose which tab types are shown and in what order, and optionally keep the remaining tabs after the chosen ones. If none of the chosen types is offered, show all tabs. If the tab list is empty or cannot be fetched, load the first chosen type as the single untitled list. Callers that choose nothing must see no difference.

VisitorDataLoadLambda takes only branch and viewModel. On any branch other than 0, it calls getVisitorTabList and uses result1.data as it comes. The types value is then mapped straight from that list, so the server alone decides which tabs exist and how they are ordered. An entry point that is about one kind of visitor has no way to express that.

This also affects loading. As the comment above pager.refresh() says, every pager is refreshed so that all tabs start loading at once. That is right for a screen that shows them all, but it is wasted work for a caller that needs a single type. Narrowing therefore has to happen before the pagers are built, because hiding tabs later would still leave their requests running.

I add two constructor parameters with defaults: tabTypes, a list of Int that is empty by default, and keepOtherTabs, which is false by default. A list fits better than a set, because its order can also serve as the display order. The second parameter covers the caller that wants one type in front without losing the rest. Without it, that caller would need to know every type the server might return. Both parameters come last, so a Kotlin call that passes branch and viewModel still compiles and keeps its meaning.

The filtering belongs in the ResultSuccess arm of the tab fetch, where result1.data becomes data. From there on, data already is the chosen list, so many and types follow from it without separate index bookkeeping. Filtering types alone would be riskier, because anything else derived from data, such as the tab titles, could then fall out of step with the pagers. One private function, selectTabs, keeps the rule in one place.

Take a server list with types 3, 5 and 7. Today many is true and types is [3, 5, 7], whatever the caller is interested in. With tabTypes set to [7, 3], selectTabs returns the tabs of type 7 and type 3 in that order, so types becomes [7, 3] and the tab of type 5 gets no pager. With keepOtherTabs also set to true, the remaining tab follows and types is [7, 3, 5]. With tabTypes left empty, the function returns the list it was given, so types is [3, 5, 7] as before.

Choosing a single type needs no special case. If tabTypes is [5] for the same server list, data has one element and many is false. The existing rule then treats the screen as a single list without tab titles, and types is [5]. That is the sensible look for one list, but the Chinese comment above many should now say that the count is taken after filtering, so I adjust its wording.

A chosen type may be missing from the server's answer. If at least one other chosen type is present, I simply skip the missing one. If nothing matches, for example tabTypes [9] against server types 3 and 5, an empty selection would fall through to the single-list path and request a type that the server has just left out of its list. Showing all the server's tabs is safer there, so selectTabs falls back to the full list, and types is [3, 5].

An empty data list is a different matter. It arises when the server returns no tabs or when the fetch fails, and today the elvis expression turns it into type 0. In that case there is no server list to contradict the caller, so the first entry of tabTypes is the best information available. With tabTypes [7] and a failed fetch, the present lines give [0] and the new ones give [7]. With nothing chosen, the fallback is still 0. I use only the first chosen type, because several lists without known titles could not be labelled.

Repeated values need some care too. If a caller passes [3, 3], a plain flatMap over the list would produce the same tab twice, with two pagers loading identical pages. I call distinct on tabTypes first, which keeps the first position of each value. If the server itself returns two tabs with the same type, both stay, because filter keeps every match. I do not want the selection to hide tabs that the screen shows today.

The create function also has to change. Its comment says that invoke always runs on the fresh copy and never on the original. If create went on passing only branch and viewModel, the new arguments would be dropped silently, and invoke would behave as if nothing had been chosen, while a direct call to invokeSuspend would honour them. I pass all four by name and extend the comment, since that is an easy mistake to repeat. Branch 0 has no tabs, so the parameter documentation says that it does not use tabTypes.

I considered filtering the finished pagers instead, or a flag that refreshes only the first pager. The first would build objects just to throw them away. The second would leave the other tabs visible but empty until something else refreshed them, which probably needs support in the view model. Choosing tabs up front avoids both problems and leaves the refresh loop as it is. Because that loop follows the pager order, the first chosen tab is also the first one to be refreshed.

Tests should go through invoke rather than invokeSuspend, so that they also cover the copy made by create. With server types 3, 5 and 7, they should pin down no choice, [7, 3] with and without keepOtherTabs, [5] alone, the duplicate [3, 3], and [9], which matches nothing. A failed fetch and an empty list should each be checked with tabTypes [7] and with no choice, expecting one list of type 7 and one of type 0. For the narrowed cases, it is also worth asserting that no page is requested for a tab that was left out.

@@ -1,9 +1,9 @@
 /*
  * Loads the visitor screen into VisitorViewModel in one of two modes, chosen by branch. Branch 0
  * fetches the visitor summary and writes two stat tiles, the VIP flag and the tag into uiState.
- * Any other branch fetches the visitor tabs and builds one pager per tab type. It then creates one
- * TabGroup placeholder per pager, starts a collector that copies each pager's state into its own
- * group, and refreshes every pager.
+ * Any other branch fetches the visitor tabs, applies the caller's choice of tab types and order,
+ * and builds one pager per remaining tab. It then creates one TabGroup placeholder per pager,
+ * starts a collector that copies each pager's state into its own group, and refreshes every pager.
  */
 package unnamed
 
@@ -15,10 +15,15 @@
 
 /**
  * 访客页加载任务：branch 0 拉取访客统计，其余拉取访客 tab 并为每个 tab 建立分页器。
+ *
+ * @param tabTypes 只展示这些类型的 tab，并按此处的顺序排列；为空时展示服务端返回的全部 tab。branch 0 不使用。
+ * @param keepOtherTabs 为 true 时，不在 [tabTypes] 中的 tab 按服务端顺序排在后面，而不是被去掉。
  */
 class VisitorDataLoadLambda(
     private val branch: Int,
     private val viewModel: VisitorViewModel,
+    private val tabTypes: List<Int> = emptyList(),
+    private val keepOtherTabs: Boolean = false,
 ) {
 
     suspend fun invoke() {
@@ -26,9 +31,15 @@
     }
 
     /**
-     * invoke always runs on this fresh copy, never on the original.
+     * invoke always runs on this fresh copy, never on the original, so every constructor argument
+     * has to be passed on here.
      */
-    fun create(): VisitorDataLoadLambda = VisitorDataLoadLambda(branch, viewModel)
+    fun create(): VisitorDataLoadLambda = VisitorDataLoadLambda(
+        branch = branch,
+        viewModel = viewModel,
+        tabTypes = tabTypes,
+        keepOtherTabs = keepOtherTabs,
+    )
 
     suspend fun invokeSuspend() {
         when (branch) {
@@ -71,7 +82,7 @@
             else -> {
                 val result1 = viewModel.repository.getVisitorTabList()
                 val data: List<VisitorTabItem> = when (result1) {
-                    is ResultSuccess -> result1.data
+                    is ResultSuccess -> selectTabs(result1.data)
                     is ResultFailure -> {
                         Logger.warn("visitorTabList 拉取失败：%s", result1.error)
                         // A failed fetch is treated like an empty tab list, so the screen still
@@ -80,14 +91,16 @@
                     }
                 }
 
-                // 只有一个或没有 tab 时按单列表处理，不展示 tab 标题
+                // 筛选后只有一个或没有 tab 时按单列表处理，不展示 tab 标题
                 val many = data.size > 1
                 // Tabs of types 3 and 5 give types [3, 5] with titles shown. One tab of type 7
-                // gives [7] with no titles, and no tabs give [0].
+                // gives [7] with no titles. No tabs give the first type in tabTypes, since that is
+                // the list the caller asked for, or [0] when tabTypes is empty.
                 val types = if (many) {
                     data.map { it.type }
                 } else {
-                    listOf(data.firstOrNull()?.type ?: 0)
+                    val fallbackType = tabTypes.firstOrNull() ?: 0
+                    listOf(data.firstOrNull()?.type ?: fallbackType)
                 }
 
                 // Replaces any earlier pagers. The offset for page 1 is 0 and for page 3 it is 20.
@@ -128,10 +141,37 @@
                         }
                     }
                     // Every pager is refreshed here, not just the first, so all tabs start loading
-                    // at once.
+                    // at once. A tab dropped by selectTabs has no pager, so nothing is loaded
+                    // for it.
                     pager.refresh()
                 }
             }
         }
     }
+
+    /**
+     * 按 [tabTypes] 筛选并排序服务端返回的 tab；[tabTypes] 为空时原样返回。
+     */
+    private fun selectTabs(tabs: List<VisitorTabItem>): List<VisitorTabItem> {
+        if (tabTypes.isEmpty()) {
+            return tabs
+        }
+
+        // The order of tabTypes wins over the server's order. Server tabs 3, 5, 7 with tabTypes
+        // [7, 3] give 7, 3. A type named twice still gives its tab only once.
+        val chosen = tabTypes.distinct().flatMap { type ->
+            tabs.filter { it.type == type }
+        }
+
+        // In the same example keepOtherTabs appends the left-over tab, giving 7, 3, 5.
+        val others = if (keepOtherTabs) {
+            tabs.filter { it.type !in tabTypes }
+        } else {
+            emptyList()
+        }
+
+        // If the server offers none of the chosen types, all of its tabs are shown rather than
+        // a list it did not offer.
+        return (chosen + others).ifEmpty { tabs }
+    }
 }
